The playlist manager persists LOADING, EXPANDING or SAVING while it works and relies on the worker to overwrite that with an outcome. If the app process dies mid-action, or the action throws a runtime exception (for example an EXPAND whose resource extras are missing), nothing ever overwrites it. isLoadingOrExpanding and isSavingOrExpanding then keep answering true, and callers that wait for them never start new work.

Interrupted or failed work should end in the failure status of its action, as other errors do. Where a receiver can still hear it, an error broadcast should go out too.

Each of the three real actions starts by persisting an in-progress status: writeStatus(LOADING), writeStatus(EXPANDING) or writeStatus(SAVING). It ends by persisting an outcome such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled statuses. readStatus returns whatever the preference file holds. The three is... helpers compare that value against the in-progress constants. From how the activity uses them, a LOAD is probably only started when isLoadingOrExpanding answers false. So the in-progress value is a lock that only the worker can release.

There are two ways the worker never reaches its outcome. The first is the process dying while the action runs. The preference entry survives, and after a restart readStatus returns LOADING (or EXPANDING, or SAVING) for good.

The second is a runtime exception inside onHandleIntent. The checked paths are covered: loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing covers runtime failures. The EXPAND branch reads four resource IDs with getIntExtra defaulting to 0, and its own comment says getStringArray rejects 0 with Resources.NotFoundException. That exception escapes the handler with EXPANDING still persisted. toPlaylist, expand or build failing at runtime leave the same trace. In practice an escaping exception from an IntentService also takes the process down, so the second case turns into the first.

I want the persisted state to describe only work that can still finish. For process death, readStatus needs to know whether the process that wrote an in-progress value is still the one running. I will store an owner token next to the status. The token is a per-process value created when the class loads: a random UUID string held in a static final field.

I prefer this over the process ID. A restarted process can be given the same ID again, whereas a fresh UUID is distinct for every process. I also reject a timestamp with a timeout. A long load in a living process is legitimate, and I see no limit in the code that would tell me what a reasonable timeout is. The token only means anything if the service and its callers share a process. That is probably so here, since the activity reads currentPlaylist through the static getCurrentPlaylist, which only works inside one process.

When the stored status is LOADING, EXPANDING or SAVING and the stored token is absent or differs from this process's token, readStatus reports the failure status of that action: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. An absent token means the value was written before tokens existed, so by an earlier process. I considered the cancelled statuses, but there is no cancelled status for saving among the constants the file uses. Using the error statuses for all three keeps the mapping uniform, and it matches what the code already says for a load that cannot complete. Outcome statuses and UNKNOWN pass through unchanged, and so does the valueOf behaviour on unreadable text. writeStatus now stores the token with every status. The preference name and keys become shared constants, because readStatus, writeStatus and the new recovery all need the same three strings.

Take an example. The file holds STATUS=LOADING with no owner entry, left by a process that died during a load. Today readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. Afterwards readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so a new load can start. While a LOAD is running in the current process, the stored token equals this process's token, and readStatus still returns LOADING as before.

Mapping on read fixes what callers see, but the file still holds the stale value. A listener also never learns that the earlier work failed. So onCreate gains a recovery step that runs once broadcaster exists. It reads the raw stored status and, if it is in progress and owned by another process, persists the failure status through writeStatus, which also claims ownership. It then sends the usual broadcast.ERROR with that status, with no filename and no playlist ID, because neither was stored. A receiver registered with LocalBroadcastManager before the service starts can react to it. A new service instance in the same process sees its own token and leaves the status alone.

For runtime exceptions, onHandleIntent becomes a thin wrapper around the existing body, moved unchanged into a private handleIntent. The wrapper catches RuntimeException and looks at the status field. If the status is still in progress, it prints the stack trace, writes the failure status and sends an error broadcast shaped like the action's own error broadcasts. If the status is anything else, it rethrows.

The error broadcast takes its shape from the action. An expand error carries the playlist ID and no filename, as the existing expand errors do. I take the ID from currentPlaylist, because the service replaces currentPlaylist only after a successful load or expand, so during EXPANDING it is still the playlist being expanded unless setCurrentPlaylist replaces it. Load and save errors carry the intent's FILENAME extra.

The save case also covers the save that EXPAND runs after expanding. That save uses the same FILENAME extra, so the filename in the broadcast is correct there too.

Rethrowing when the status is not in progress keeps today's behaviour wherever the outcome has already been persisted. One example is AudioService.onPlaylistLoaded failing after FRESH has been written. In that case no stale in-progress status exists, and I do not want to invent a second outcome on top of a persisted one. The EXPAND branch's comment about resource ID 0 now also says that the resulting Resources.NotFoundException ends in ERROR_EXPANDING.

Take a second example. An EXPAND intent without FILES_RES_ID, with a playlist loaded whose id is "p1". Today getStringArray(0) throws, EXPANDING stays persisted, and no broadcast is sent. Afterwards the status becomes ERROR_EXPANDING and a broadcast.ERROR goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". isExpanding then returns false.

Callers will notice four things. readStatus and the is... helpers can now return an error status where they used to return a stale in-progress one. A service start can emit an ERROR broadcast for interrupted earlier work. Runtime failures during an in-progress action no longer propagate out of onHandleIntent. The preference file gains one extra key. Existing files without that key still read correctly, and the status key and its values keep their format.

The test harness calls onHandleIntent through a method reference. That method keeps its name and signature, so it still resolves. Tests should pin down four cases. A stored LOADING with a foreign or missing token reads as ERROR_LOADING. A LOADING written in the current process still reads as LOADING. An EXPAND with missing resource extras ends as ERROR_EXPANDING with one error broadcast carrying the playlist ID. A runtime failure after an outcome has been written still propagates.

@@ -7,6 +7,9 @@
  * is also announced by a local broadcast whose action starts with getActionPrefix(). A CANCEL
  * intent is acted on at once in onStartCommand, flagging the loader and expander so the worker
  * reports a CANCELLED status, and loaded or expanded playlists are also pushed to AudioService.
+ * Work that cannot finish never leaves LOADING, EXPANDING or SAVING behind: an in-progress status
+ * written by a process that has since died reads as the matching error, and a runtime failure in
+ * the middle of an action is persisted and broadcast as that action's error.
  */
 package com.dravolia;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService subclass for loading in the playlist file, saving the playlist
@@ -53,6 +57,24 @@
      * the app process.
      */
     private android.support.v4.content.LocalBroadcastManager broadcaster;
+    /**
+     * Name of the private SharedPreferences file that holds the status, shared by readStatus,
+     * writeStatus and the recovery in onCreate.
+     */
+    private static final String STATUS_PREFERENCE_NAME = "com.dravolia.Radio255883.PlaylistManager";
+    /**
+     * Key of the persisted PlaylistStatus name.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Key of the token of the process that wrote the persisted status.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Identifies the current app process. It is created when this class is first loaded, so a
+     * restarted process gets a new token even if it is given the same process ID again.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Radio255883_PlaylistManager() {
         // The name labels the IntentService worker thread.
@@ -147,17 +169,63 @@
         // action has run.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        final String PLAYLIST_MANAGER_STATUS_PREFERENCE_NAME = "com.dravolia.Radio255883.PlaylistManager";
-        SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_STATUS_PREFERENCE_NAME, MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFERENCE_NAME, MODE_PRIVATE);
         if (prefs != null) {
-            final String PLAYLIST_MANAGER_STATUS = "STATUS";
-            if (prefs.contains(PLAYLIST_MANAGER_STATUS)) {
+            if (prefs.contains(STATUS_KEY)) {
                 // valueOf throws IllegalArgumentException if the stored text is not the name of a
                 // PlaylistStatus constant.
-                status = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_MANAGER_STATUS, PlaylistStatus.UNKNOWN.name()));
+                status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                // An in-progress status written by another process can no longer finish, since the
+                // worker that wrote it died with that process. It is reported as the failure status
+                // of the same action, so callers do not wait for it forever.
+                if (isInProgress(status) && !isWrittenByThisProcess(prefs)) {
+                    status = failedStatus(status);
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Tells whether the specified status marks an action that is still running.
+     *
+     * @param status The status to check.
+     * @return {@code true} for LOADING, EXPANDING and SAVING.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Gives the status that reports the failure of the action an in-progress status belongs to.
+     *
+     * @param status The in-progress status.
+     * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING;
+     * any other status is returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether the persisted status was written by the current process.
+     *
+     * @param prefs The preferences holding the status.
+     * @return {@code true} if the stored owner token is this process's token.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences prefs) {
+        // A status stored without an owner token was written before tokens were stored, and so
+        // by an earlier process.
+        return PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null));
     }
 
     /**
@@ -223,13 +291,14 @@
         // Keeps the in-memory copy for broadcastError and onDestroy, then persists it under the
         // key that readStatus reads.
         this.status = status;
-        final String PLAYLIST_MANAGER_STATUS_PREFERENCE_NAME = "com.dravolia.Radio255883.PlaylistManager";
-        SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_STATUS_PREFERENCE_NAME, MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(STATUS_PREFERENCE_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
-                final String PLAYLIST_MANAGER_STATUS = "STATUS";
-                prefsEditor.putString(PLAYLIST_MANAGER_STATUS, status.name());
+                prefsEditor.putString(STATUS_KEY, status.name());
+                // The owner token lets readStatus tell whether an in-progress status was written
+                // by this process or left behind by one that has since died.
+                prefsEditor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 // commit writes synchronously, so a readStatus call made right after this sees the
                 // new value.
                 prefsEditor.commit();
@@ -271,8 +340,9 @@
     }
 
     static boolean isExpanding(ContextWrapper context) {
-        // Reads the persisted value, so it reflects the last status written, even by an earlier
-        // service instance.
+        // Reads through readStatus, so it reflects the last status written, even by an earlier
+        // service instance, except that an EXPANDING left by a process that has since died reads
+        // as ERROR_EXPANDING.
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -292,7 +362,24 @@
         super.onCreate();
         // Set before any intent is handled, because every result path broadcasts through it.
         broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
-
+        // Runs after broadcaster is set, because recovery may broadcast an error.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Replaces an in-progress status left behind by a process that died during LOAD, EXPAND or
+     * SAVE with the failure status of that action, and broadcasts it as an error. The filename
+     * and playlist ID of the interrupted work are not stored, so the broadcast carries neither.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(STATUS_PREFERENCE_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(STATUS_KEY)) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(stored) && !isWrittenByThisProcess(prefs)) {
+                writeStatus(failedStatus(stored));
+                broadcastError(null, null);
+            }
+        }
     }
 
     @Override
@@ -312,6 +399,38 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // A runtime failure in the middle of LOAD, EXPAND or SAVE would otherwise end the
+            // worker with LOADING, EXPANDING or SAVING persisted, so isLoadingOrExpanding and
+            // isSavingOrExpanding would keep answering true. It is reported like the other
+            // failures of that action instead. A failure after the action has written its
+            // outcome is rethrown as before.
+            PlaylistStatus current = status;
+            if (!isInProgress(current)) {
+                throw e;
+            }
+            e.printStackTrace();
+            PlaylistStatus failed = failedStatus(current);
+            writeStatus(failed);
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                // Expansion errors carry the ID of the playlist being expanded, which is still
+                // currentPlaylist because it is replaced only after a successful expand.
+                Playlist playlist = currentPlaylist;
+                broadcastError(null, playlist != null ? playlist.id : null);
+            } else {
+                broadcastError(intent != null ? intent.getStringExtra("com.dravolia.PlaylistManager.extra.FILENAME") : null, null);
+            }
+        }
+    }
+
+    /**
+     * Does the work of onHandleIntent for one LOAD, EXPAND, SAVE or CANCEL intent.
+     *
+     * @param intent The intent to handle.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String filename;
             String action = intent.getAction();
@@ -371,7 +490,8 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
                     // Each extra names a string-array resource. A missing extra gives 0, which
-                    // getStringArray rejects with Resources.NotFoundException.
+                    // getStringArray rejects with Resources.NotFoundException; onHandleIntent turns
+                    // that into ERROR_EXPANDING instead of leaving EXPANDING persisted.
                     int filesResID = intent.getIntExtra("com.dravolia.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResID = intent.getIntExtra("com.dravolia.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResID = intent.getIntExtra("com.dravolia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
